The turned-out creditors list can get stuck in a wrong paging state. A successful reply without data, or a connection failure, leaves the pull-to-refresh spinner running. The page counter also moves forward without loading anything. When a load-more request returns no rows, the "你当前没有已转让的债权！" hint appears even though rows are on screen. After the list has once reached its end, a pull-down refresh that brings back a partial first page never turns paging back on. Every reply should stop the indicators and leave the page number, the end-of-list state and the empty hint consistent with what is actually shown.

Today `onSuccess` increments `fragment.pageNum` as soon as the code is "000000", before it checks whether `res.data` is present. If `data` is null, nothing else runs in the success branch. The rows are untouched, which is fine, but neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` is called. The spinner the user triggered therefore keeps running. The next pull-up also asks for a page after one that never delivered anything. `onConnectFailure` has the same effect by another route: its body is an empty `switch` on the error code, so a connect failure also leaves both indicators spinning. The comment above the success check even admits that the page number advances before data is checked.

The end-of-list logic in the visible block has two flaws. The empty hint is shown when `rowCount == 0 || creditors.size() == 0`. The second half is true for any append that returns zero rows, even if the list already holds earlier pages. The other flaw is that the block only ever calls `setHasMoreData(false)`. Once paging is switched off, a later refresh never switches it back on. Judging from the way the callback is built, the fragment probably only resets the page number before a refresh and relies on this callback for the footer state, but that still has to be checked.

Take an example with pageSize 10. The list shows 10 rows, the server's rowCount is 12, and an append returns 0 rows. Under the present lines, pageNum goes up by one. The first condition holds because `!isRefresh` and 0 < 10, so paging stops. Then `creditors.size() == 0` also holds, and the footer says there are no transferred creditors while ten of them are on screen. Under the new lines, pageNum stays where it is because no rows arrived. The adapter count is 10, not 0, so the empty-hint branch is skipped. The short-page branch stops paging without changing the hint text.

Second example: an earlier load reached the end, so hasMoreData is false. The user then pulls down, and the refresh returns 10 rows with rowCount 25. Under the present lines, the short-page test is excluded because `isRefresh` is true. 10 is not equal to 25, neither count is zero, and so nothing is set; pull-up stays disabled with 15 rows unreachable. Under the new lines, neither the empty nor the end-of-list branch applies. The final branch sees `isRefresh` and calls `setHasMoreData(true)`.

I restructure the visible block as one if / else-if chain. The empty hint comes first and is based on `fragment.adapter.getCount() == 0`, meaning the whole list is empty after this page was added. A refresh that returns nothing still gets the hint, as it does today, and an append onto existing rows never does. Next comes the existing end-of-list test, and last an `isRefresh` branch that re-enables paging. I change the rowCount comparison from `==` to `>=`. If the server reports fewer rows than the list holds, for example 12 shown against a rowCount of 11, equality never matches and paging would go on forever; with `>=` it stops. A refresh returning 0 rows with rowCount 0 still ends with the hint and paging off, exactly as before.

For the indicators, I add one private helper that calls both complete methods. It carries the existing comment that the request could have been either a pull down or a pull up. It is used in the null-data case, after adding rows, in the server-error branch, in `onFailure` after `super.onFailure`, and in `onConnectFailure`. That method's empty switch goes away, since it did nothing. I do not add a call to a super `onConnectFailure` there, because the present method does not call one and I do not want to change what the base class does on that path.

The page increment moves below the parsing and only happens when `creditors` is not empty. An alternative would be to keep advancing on every "000000" reply and step back on failure, but the present code never decrements anywhere, and counting only pages that actually delivered rows is simpler. For a refresh that returns no rows this also means the number stays on the first page, and that is what the next request should ask for.

Several things stay as they are. The list is still cleared only after a successful reply with data, so a failed refresh keeps the old rows. `refreshTimeLabel` is still called only when data arrived. The hint text and its Chinese wording are unchanged. The footer state is still only touched while `fragment.visible` is true, as the existing comment requires. The toast with `res.description` on a non-success code is unchanged. Nothing in the constructor or in the request the fragment sends changes, so the caller that builds this callback with `this` and its clear-existing flag works as today.

I also fix the comments. The success-check comment no longer says that pageNum advances before data is checked, and the class comment gains a sentence saying that every reply stops both pull indicators.

A test should drive the callback with a fake fragment and check several cases. A "000000" reply with null data should leave pageNum unchanged and call both complete methods. An append of zero rows onto a non-empty list should disable paging without setting the hint text. A refresh with a partial page and a larger rowCount should call `setHasMoreData(true)`. A refresh with no rows should set the hint and disable paging. A connect failure should call both complete methods. Another test should check that a non-visible fragment gets its rows but no footer changes.

@@ -14,7 +14,7 @@
 
 /**
  * Handles one page of turned-out creditors. isRefresh means the new rows replace the list instead
- * of being appended.
+ * of being appended. Every reply, whatever its outcome, stops both pull indicators.
  */
 class CreditorTurnOutCallback extends HttpCallback {
 	final TurnOutedFragment fragment;
@@ -28,11 +28,13 @@
 	@Override
 	public void onSuccess(JSONObjectFetchResult res) {
 		Logger.e("CreditorTurnOutFragment_reuslt:", res.toString());
-		// "000000" is the success code. pageNum advances before data is checked.
+		// "000000" is the success code.
 		if ("000000".equals(res.code)) {
-			fragment.pageNum += 1;
 			JSONObject data = (JSONObject) res.data;
-			if (data != null) {
+			if (data == null) {
+				// Nothing to show, but the pull indicators still have to stop.
+				finishLoading();
+			} else {
 				// Cleared only after a successful reply, so a failed refresh keeps the old rows.
 				if (isRefresh) {
 					fragment.adapter.removeAll();
@@ -42,42 +44,43 @@
 								data.getJSONArray("creditorTransferedList").toString());
 				JSONObject page = data.getJSONObject("ajaxPage");
 				int rowCount = page.getIntValue("rowCount");
+				// pageNum advances only when the page brought rows, so an empty page is not skipped.
+				if (!creditors.isEmpty()) {
+					fragment.pageNum += 1;
+				}
 				fragment.adapter.addAll(creditors);
 				fragment.adapter.notifyDataSetChanged();
-				fragment.pullListView.onPullDownRefreshComplete();// 关闭刷新列表
-				fragment.pullListView.onPullUpRefreshComplete();// 关闭刷新列表
+				finishLoading();
 				// The no-more-data and empty hints are only applied while the fragment is visible.
 				if (fragment.visible) {
-					// Stop paging when an append returned fewer than pageSize rows, or when the
-					// list count equals the server's rowCount.
-					if ((!isRefresh && creditors.size() < fragment.pageSize)
-							|| fragment.adapter.getCount() == rowCount) {
-						// 上拉后不够pageSize条，或者全部加载完成后，设置没有数据
-						fragment.pullListView.setHasMoreData(false);
-					}
-					if (rowCount == 0 || creditors.size() == 0) {
-						// 无相关数据
+					if (fragment.adapter.getCount() == 0) {
+						// 无相关数据: only when the whole list is empty, not when an append brought nothing.
 						((FooterLoadingLayout) fragment.pullListView.getFooterLoadingLayout())
 								.setHintText("你当前没有已转让的债权！");
 						fragment.pullListView.setHasMoreData(false);
+					} else if ((!isRefresh && creditors.size() < fragment.pageSize)
+							|| fragment.adapter.getCount() >= rowCount) {
+						// Stop paging when an append returned fewer than pageSize rows, or when the
+						// list holds at least the server's rowCount.
+						// 上拉后不够pageSize条，或者全部加载完成后，设置没有数据
+						fragment.pullListView.setHasMoreData(false);
+					} else if (isRefresh) {
+						// A refresh starts the list over, so paging is enabled again.
+						fragment.pullListView.setHasMoreData(true);
 					}
 				}
 				fragment.refreshTimeLabel();
 			}
 		} else {
 			ToastUtils.getInstant().show(fragment.getActivity(), res.description);
-			// Both indicators are stopped because the failing request could be either a pull down
-			// or a pull up.
-			fragment.pullListView.onPullDownRefreshComplete();// 关闭刷新列表
-			fragment.pullListView.onPullUpRefreshComplete();// 关闭刷新列表
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		fragment.pullListView.onPullDownRefreshComplete();// 关闭刷新列表
-		fragment.pullListView.onPullUpRefreshComplete();// 关闭刷新列表
+		finishLoading();
 	}
 
 	@Override
@@ -87,7 +90,15 @@
 
 	@Override
 	public void onConnectFailure(DMException error) {
-		switch (error.getCode()) {
-		}
+		// A connect failure ends the request too, so the pull indicators must not keep spinning.
+		finishLoading();
+	}
+
+	/**
+	 * Stops both indicators because the request could have been either a pull down or a pull up.
+	 */
+	private void finishLoading() {
+		fragment.pullListView.onPullDownRefreshComplete();// 关闭刷新列表
+		fragment.pullListView.onPullUpRefreshComplete();// 关闭刷新列表
 	}
 }
